A banner placement does not stay in step with the remote config. When a config update arrives while the activity is paused (for example, behind a dialog or another activity), it is dropped. After returning, the page keeps showing a banner that has been disabled, or keeps lacking one that has been enabled, until some later update happens to arrive. A banner also stays on screen when the config switches its place away from the banner type. Also, adInit does not record a disabled place in its enable mirror. The banner should match the config as it stands whenever the page is visible.

Today `onGlobalConfigUpdated` returns early in two cases: before `adInit` has stored `mAdPlaceType` and `mAdContainer`, and whenever `isResumed` is false. The comment above that check says the second case is deliberate, so a paused activity does not react to config changes. That is sensible. The problem is that nothing picks up the dropped update afterwards. `onResume` only calls `banAdResume`, which resumes whatever banner object is held. Nothing re-reads the config, so every update that lands during a pause is lost, not postponed.

Concretely, say the REPORT place is configured as a banner and enabled, and a banner is showing. The user opens something on top, which pauses the activity, and a config update turns the place off. `onGlobalConfigUpdated` sees `isResumed == false` and returns. Back on the page, `onResume` resumes the old banner, and it stays visible even though `checkAdPlaceEnable` now answers false. The reverse case behaves the same way. If the place is enabled while the page is paused, no banner appears on return until an unrelated later update comes in.

The second gap sits inside the resumed path. The method only acts when the place's type string equals `AdItemType.BANNER_AD.getType()`. If the config moves the place from banner to native or any other type, the method does nothing at all. A banner loaded under the old config stays in the container, `bannerEnable` keeps its old true value, and `banAdResume` and `banAdPause` keep driving it on every lifecycle change. The comment calls this out as "only banner placements react to updates". That was reasonable while the place stayed a banner. It does not cover a place that stops being one.

The third gap is in `adInit` itself. `bannerEnable` is documented as mirroring the place's enable flag as last read for a banner placement. It is assigned only inside `if (placeEnable)`, so when the place is disabled it is never written, and a true value from an earlier run survives. The mirror therefore goes stale exactly in the case it exists to show.

For the paused case, I keep the rule that a paused activity does not change its views, and defer the work instead of dropping it. When an update arrives while `isResumed` is false, I set a flag that an update is pending and return. In `onResume`, after `banAdResume`, if the flag is set I clear it and apply the config. The applied config is whatever it is at that moment, not the bean that was passed in. The handling never looked at `updatedConfig`; it always queried `GlobalConfigManager` directly. So several updates during one pause collapse into a single application of the latest state, which is what I want. A resumed update also clears the flag, so a stale pending mark cannot cause a second, pointless application later.

The update may be delivered on any thread; the existing comment about posting to the main-looper handler says as much. The flag is written from that thread and read in `onResume` on the main thread, so I make it `volatile`. A lock would be overkill for a single boolean whose worst race is one extra re-application. That re-application is harmless, because `adInit` does not reload a banner it already holds and `banAdDestroy` on an empty container only clears it again.

To avoid duplicating the logic, I move the banner part of the update handling into a private method. `onGlobalConfigUpdated` decides between deferring and applying. `onResume` calls the same method when something is pending. The new method repeats the `mAdPlaceType`/`mAdContainer` null check so it is safe from either caller. It keeps the existing rules unchanged: teardown and rebuild still go through `handler.post`, rebuild still happens only while `nativeAdWrapper` is null, and a null `adItemType` still means do nothing.

One alternative is to call `adInit` directly from `onResume` whenever a config change was missed. That would skip the disable path, because `adInit` never tears a banner down. It only loads when the place is enabled and nothing is held. Another alternative is to drop the `isResumed` check and always apply. That would contradict the deliberate choice not to react to config changes while paused, and it would post view work for an invisible page. Deferring to resume keeps the current behaviour for resumed pages byte for byte, apart from the new type-switch case.

For the type switch, the new method checks whether the place is still a banner. If it is not and a `bannerAdWrapper` is held, it sets `bannerEnable` to false and posts `banAdDestroy(mAdPlaceType, mAdContainer)`, the same call the disable path already uses. If no banner is held, it does nothing, so a native placement that never had a banner is not disturbed. That matters because `banAdDestroy` clears the container unconditionally. I do not try to load a native ad on a type switch. The native branch of `adInit` only shows a job `AdManager` already has, and the existing update handling never rebuilt native ads, so that stays out of scope.

For `adInit`, I assign `bannerEnable = placeEnable` whenever the type is `BANNER_AD`, before the `placeEnable` check, and drop the inner second call to `checkAdPlaceEnable`. `placeEnable` was read a few lines earlier from the same manager for the same place, so for the enabled case the value is the same as before. The difference is that a disabled banner place now writes false. The loading condition itself is untouched: still enabled, banner type, items present, container present, and no wrapper held.

Two examples show the difference. First, a banner place that is showing gets disabled while paused. At present, `onResume` leaves the banner up and `bannerEnable` stays true. With the new handling, the update marks the page pending. `onResume` then reads `checkAdPlaceEnable` as false, sets `bannerEnable` false and posts `banAdDestroy`, so the container is emptied right after the page comes back. Second, a resumed page with a banner receives a config that makes the place a native ad. At present nothing happens. With the new handling, `bannerEnable` becomes false and the banner is destroyed and removed. The native slot is then left empty, as before, until the page calls `adInit` again.

Some edge cases need checking. An update that arrives before `adInit` still does nothing and does not mark anything pending, because the null check comes first. That means a page that never sets up ads never re-applies on resume. `isResumed` is probably set by the base class in its own `onResume`, which runs before ours. The deferred application does not depend on it anyway, because it calls the private method directly. An activity that is destroyed while an update is pending simply never resumes, so nothing runs. The posted runnables are the same as today, so their behaviour after the page goes away does not change.

Comments need mending in three places: the class header, which now has to say that updates arriving while paused are applied on resume and that a banner is torn down when its place stops being a banner; the note above the `isResumed` check; and the "only banner placements react" remark. A test should pin down several behaviours. An update while paused must not post anything, and must lead to one teardown or rebuild on the following resume. Several updates during one pause must give a single application. A resumed update must clear the pending mark. A banner-to-native switch with a held banner must destroy it and leave `bannerEnable` false. `adInit` on a disabled banner place must leave `bannerEnable` false even if it was true before.

@@ -4,8 +4,9 @@
  * from GlobalConfigManager, then either shows a native ad AdManager already holds or loads and
  * shows a banner; onResume and onPause forward to the banner, and subclasses call the destroy
  * helpers. It listens to AdManager display events to track the interstitial shown by showFinishAd,
- * and to config updates that tear down or rebuild the banner; both listeners are registered in
- * onCreate and removed in onDestroy.
+ * and to config updates that tear down or rebuild the banner, including tearing it down when the
+ * place stops being a banner; updates that arrive while the activity is not resumed are applied on
+ * the next onResume. Both listeners are registered in onCreate and removed in onDestroy.
  */
 package com.calvedor.tool.view.activity;
 
@@ -53,6 +54,12 @@
     protected AdPlaceType mAdPlaceType;
     protected FrameLayout mAdContainer;
 
+    /**
+     * Set when a config update arrives while the activity is not resumed; onResume then applies the
+     * config as it stands at that moment. Written from whichever thread delivers the update.
+     */
+    private volatile boolean pendingConfigUpdate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,11 @@
     protected void onResume() {
         super.onResume();
         banAdResume();
+        // Config updates skipped while paused are applied once, against the latest config.
+        if (pendingConfigUpdate) {
+            pendingConfigUpdate = false;
+            applyBannerConfig();
+        }
     }
 
     @Override
@@ -161,9 +173,12 @@
             }
 
             AdItemBean adItemBean = adItems.get(0);
+            if (adItemType == AdItemType.BANNER_AD) {
+                // Written on every run so a disabled place does not keep an earlier true value.
+                bannerEnable = placeEnable;
+            }
             if (placeEnable) {
                 if (adItemType == AdItemType.BANNER_AD) {
-                    bannerEnable = GlobalConfigManager.getInstance().checkAdPlaceEnable(adPlaceType);
                     // A banner already held is not reloaded, so repeated adInit calls, such as
                     // those from config updates, keep the existing banner.
                     if (bannerAdWrapper == null) {
@@ -284,44 +299,65 @@
 
     @Override
     public void onGlobalConfigUpdated(GlobalConfigBean updatedConfig) {
-        // Updates before adInit has run, or while the activity is not resumed, are ignored, so a
-        // paused activity does not react to config changes.
+        // Updates before adInit has run are ignored. While the activity is not resumed the update is
+        // only remembered, so a paused activity does not touch its views; onResume applies it.
         if (mAdPlaceType == null || mAdContainer == null) {
             return;
         }
 
         if (!isResumed) {
-            return;
-        }
-
+            pendingConfigUpdate = true;
+            return;
+        }
+
+        pendingConfigUpdate = false;
+        applyBannerConfig();
+    }
+
+    /**
+     * Brings the banner for mAdPlaceType in line with the current global config. The config is read
+     * from GlobalConfigManager at call time, so one call covers any number of earlier updates.
+     */
+    private void applyBannerConfig() {
+        if (mAdPlaceType == null || mAdContainer == null) {
+            return;
+        }
 
         AdItemType adItemType = GlobalConfigManager.getInstance().checkAdItemTypeByPlace(mAdPlaceType);
         if (adItemType == null) {
             return;
         }
-        // Compares by the type string rather than the enum constant; only banner placements react
-        // to updates.
-        if (AdItemType.BANNER_AD.getType().equals(adItemType.getType())) {
-
-            bannerEnable = GlobalConfigManager.getInstance().checkAdPlaceEnable(mAdPlaceType);
-            Zlog.e(TAG, "--> onGlobalConfigUpdated  mAdPlaceType : " + mAdPlaceType + "  bannerEnable : " + bannerEnable);
-            if (!bannerEnable) {
-                // Teardown and rebuild are posted to the main-looper handler so they run on the UI
-                // thread whichever thread delivers the update.
+        // Compares by the type string rather than the enum constant.
+        if (!AdItemType.BANNER_AD.getType().equals(adItemType.getType())) {
+            // The place no longer uses a banner, so a banner loaded under the old config is torn
+            // down instead of staying in the container; nothing else is loaded here.
+            if (bannerAdWrapper != null) {
+                bannerEnable = false;
+                Zlog.e(TAG, "--> applyBannerConfig  mAdPlaceType : " + mAdPlaceType + "  adItemType : " + adItemType);
                 handler.post(() -> {
                     banAdDestroy(mAdPlaceType, mAdContainer);
                 });
-            } else {
-                // Rebuild is skipped while a native ad is held; for an existing banner, adInit
-                // itself keeps it without reloading.
-                if (nativeAdWrapper == null) {
-                    handler.post(() -> {
-                        adInit(mAdPlaceType, mAdContainer);
-                    });
-                }
-            }
-        }
-
+            }
+            return;
+        }
+
+        bannerEnable = GlobalConfigManager.getInstance().checkAdPlaceEnable(mAdPlaceType);
+        Zlog.e(TAG, "--> onGlobalConfigUpdated  mAdPlaceType : " + mAdPlaceType + "  bannerEnable : " + bannerEnable);
+        if (!bannerEnable) {
+            // Teardown and rebuild are posted to the main-looper handler so they run on the UI
+            // thread whichever thread delivers the update.
+            handler.post(() -> {
+                banAdDestroy(mAdPlaceType, mAdContainer);
+            });
+        } else {
+            // Rebuild is skipped while a native ad is held; for an existing banner, adInit
+            // itself keeps it without reloading.
+            if (nativeAdWrapper == null) {
+                handler.post(() -> {
+                    adInit(mAdPlaceType, mAdContainer);
+                });
+            }
+        }
     }
 
 
